The ad settings can hand back negative numbers for values that only make sense as zero or more: the interstitial and rewarded weights, the per-network show and fail counters, and the interstitial pause. Nothing in the settings class stops a negative from being stored or read, so each caller has to defend itself. Some already do, others compare with > 0 only, and a weighted pick over weights that include a negative one comes out skewed. Every one of these values should read as zero or more, whatever was written earlier, and a negative write should be stored as 0.

The class is a thin wrapper over one preferences file. Every getter calls prefs.getInt, getLong, getString or getBoolean with a fixed key, or a fixed prefix plus an index, and a default, and every setter does a single putX followed by apply(). That is fine for ids, zones, flags and timestamps. It is not fine for the group of ints whose meaning is a share or a count: getInterstitialWeight, getRewardedWeight, getInterstitialShowCount, getRewardedFailCount and getInterstitialPauseMinutes. Each of them returns exactly what is stored, so a negative value goes straight to the caller.

Negatives can reach the file in more than one way. The counter setters take whatever int they are given. A counter that a caller keeps incrementing wraps around to Integer.MIN_VALUE once it passes Integer.MAX_VALUE, and the next set stores that. The weights have no setter here at all, so they are written by other code, probably from remotely fetched configuration, and nothing on the way in checks their sign. The pause has a setter that, like the others, stores its argument unchecked.

The callers show that this is a known risk rather than a theoretical one. The code in AdManager reads the interstitial show count as getInterstitialShowCount(i) >= 0 ? getInterstitialShowCount(i) : 0, and AdRotator does the same for the rewarded fail count. Those two places are guarding against a negative coming out of this class. Other readers do not guard: the weights are tested with > 0 in a couple of spots, which happens to cope with a negative, but the chooser that picks an interstitial network by weight is probably summing the weights and drawing from that total. A negative weight there reduces the total and shifts where the boundaries between networks fall, so one bad entry silently changes the odds for every other network. The comment on getInterstitialWeight even promises that a network with weight 0 is never picked, which is only a useful promise if weights cannot go below 0.

The real cause is that the rule "these values are never negative" lives nowhere. It is scattered across callers, applied in some and missing in others. The settings class is the one place every reader and writer goes through, so it is the natural home for that rule.

I could leave the class alone and add the same ternary to every caller that lacks it. That is what the existing code hints at, since two callers already do it. But it keeps the rule duplicated, it relies on every future caller remembering it, and it does nothing for the stored value, which stays negative in the file. Another option would be to throw from the setters on a negative argument. That would turn a wrapped counter into a crash in the middle of an ad flow, which is worse than the skew it prevents, and it would not help with negative weights that were already written by other code.

So I clamp in both directions. Two private helpers do the work. One reads an int with default 0 and returns 0 when the stored value is below 0. The other stores 0 in place of a negative argument and otherwise behaves exactly like the current putInt plus apply(). Each affected getter and setter then calls the helper with the same key string it uses today. The keys, the int type and the apply() behaviour all stay as they are, so the stored format and anything that reads the file elsewhere are unaffected.

Clamping on read matters even with the setters fixed, because values already on devices, and weights written outside this class, can be negative. Clamping on write matters so that the file and the next read agree: after setRewardedFailCount(0, -1) the file holds 0, not -1, and nobody has to know that the getter hides the difference.

Take a stored interstitial_weight_1 of -5. Today getInterstitialWeight(1) returns -5. A caller testing > 0 skips AdMob, which is right, but a weighted draw that adds up all four weights is working from a total that is 5 smaller than the sum of the positive weights, so the ranges it builds for the other networks are wrong. After the change the same call returns 0, the total is the plain sum of the positive weights, and AdMob is simply never picked, exactly as the comment promises.

Take a show counter that has wrapped, so interstitial_show_count_2 holds Integer.MIN_VALUE. Today getInterstitialShowCount(2) returns that value and the caller's ternary turns it into 0. After the change the getter already returns 0, so the ternary still yields 0 and the caller's result is unchanged. If a caller then stores count + 1, it stores 1, as it would today after its own guard.

The pause gets the same treatment. A negative pause today means the pause check probably always passes, since adding a negative number of minutes to the last show time gives a moment in the past. Reading it as 0 gives the same practical outcome, an ad may show right away, but in a well-defined way instead of by accident of arithmetic. AdManager reads the pause and writes it back through the setter; with both clamped, that round trip stays consistent.

Edge cases are small. A missing key still gives 0, as the default was already 0. A value of exactly 0 passes through untouched because the comparison is strictly below 0. Integer.MAX_VALUE passes through untouched. Indices outside the documented ranges keep building keys that are never written and still read as 0. The other getters, for ids, zones, flags, the update type, the custom ads state and the timestamps, are not part of this: an update type or a custom state may well use other values with meaning that callers assign, and the long timestamps are a different problem.

Every use in the rest of the program keeps compiling and keeps getting what it gets today whenever the stored value is zero or more. The > 0 checks on weights in the Unity manager and the rotator give the same answers for negatives as well, since a negative and 0 both fail > 0. The two ternary guards become redundant but harmless, and I leave them where they are.

The comments need matching updates. The class comment says getters with no stored value give zero weights and counts; it should also say that these values never come back negative and that a negative write is stored as 0. The comment inside getInterstitialWeight should say that an unset or negative weight reads as 0. The doc lines on the show count, the pause and the fail count should say the same for their values.

A test should pin down that a stored -5 for any weight, counter or pause key reads back as 0, that Integer.MIN_VALUE reads back as 0, that 0 and positive values read back unchanged, and that calling each of the three counter and pause setters with a negative argument leaves 0 in the preferences under the same key. It should also check that a key that was never written still reads 0.

@@ -12,7 +12,9 @@
 
 /**
  * Ad and prompt settings kept in their own preferences file. Getters with no stored value give
- * the "nothing configured" answer (empty ids and zones, zero weights and counts).
+ * the "nothing configured" answer (empty ids and zones, zero weights and counts). Weights,
+ * show and fail counters and the interstitial pause are never negative: a negative stored value
+ * reads as 0, and a negative value handed to a setter is stored as 0.
  */
 public class AdConfig {
 
@@ -41,6 +43,24 @@
         return instance;
     }
 
+    /**
+     * Reads an int that only makes sense as zero or more: a weight, a counter or a pause. A
+     * missing key gives 0, and so does a negative value left behind by a wrapped counter or a bad
+     * write, so callers never have to guard against negatives themselves.
+     */
+    private int getNonNegativeInt(String key) {
+        int value = prefs.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores an int that only makes sense as zero or more, saving 0 in place of a negative value
+     * so that the next read and the file agree.
+     */
+    private void putNonNegativeInt(String key, int value) {
+        prefs.edit().putInt(key, value < 0 ? 0 : value).apply();
+    }
+
     public boolean isRated() {
         return prefs.getBoolean("rated", false);
     }
@@ -73,21 +93,26 @@
 
     /** Index 0 Facebook, 1 AdMob, 2 custom ads, 3 Unity. */
     public int getInterstitialWeight(int idx) {
-        // Keys are built per index, e.g. idx 2 reads interstitial_weight_2; an unset weight is 0,
-        // and AdNetworkChooser never picks a network whose weight is 0.
-        return prefs.getInt("interstitial_weight_" + idx, 0);
+        // Keys are built per index, e.g. idx 2 reads interstitial_weight_2; an unset or negative
+        // weight is 0, and AdNetworkChooser never picks a network whose weight is 0. A negative
+        // weight would otherwise count against the other networks in a weighted draw.
+        return getNonNegativeInt("interstitial_weight_" + idx);
     }
 
     /**
      * Per-network counter stored under interstitial_show_count_<idx>, with the same index meaning
-     * as the interstitial weights.
+     * as the interstitial weights. Never negative: a negative stored value reads as 0.
      */
     public int getInterstitialShowCount(int idx) {
-        return prefs.getInt("interstitial_show_count_" + idx, 0);
-    }
-
+        return getNonNegativeInt("interstitial_show_count_" + idx);
+    }
+
+    /**
+     * Stores the counter for one interstitial network; a negative count, such as one that has
+     * wrapped past Integer.MAX_VALUE, is stored as 0.
+     */
     public void setInterstitialShowCount(int idx, int count) {
-        prefs.edit().putInt("interstitial_show_count_" + idx, count).apply();
+        putNonNegativeInt("interstitial_show_count_" + idx, count);
     }
 
     public String getAdmobInterstitialId() {
@@ -111,14 +136,17 @@
     }
 
     /**
-     * Defaults to 0 when no pause is stored.
+     * Defaults to 0 when no pause is stored; a negative stored pause also reads as 0.
      */
     public int getInterstitialPauseMinutes() {
-        return prefs.getInt("interstitial_pause_minutes", 0);
-    }
-
+        return getNonNegativeInt("interstitial_pause_minutes");
+    }
+
+    /**
+     * Stores the pause between interstitials; a negative number of minutes is stored as 0.
+     */
     public void setInterstitialPauseMinutes(int minutes) {
-        prefs.edit().putInt("interstitial_pause_minutes", minutes).apply();
+        putNonNegativeInt("interstitial_pause_minutes", minutes);
     }
 
     /** 1 turns the custom (house) ads on. */
@@ -146,9 +174,12 @@
         prefs.edit().putString("unity_rewarded_zone", zone).apply();
     }
 
-    /** Index 0 AdMob, 1 Facebook, 2 Unity. */
+    /**
+     * Index 0 AdMob, 1 Facebook, 2 Unity. An unset or negative weight reads as 0, so a network
+     * with such a weight is treated as switched off.
+     */
     public int getRewardedWeight(int idx) {
-        return prefs.getInt("rewarded_weight_" + idx, 0);
+        return getNonNegativeInt("rewarded_weight_" + idx);
     }
 
     public String getAdmobRewardedId() {
@@ -157,12 +188,16 @@
 
     /**
      * Counter per rewarded network index under rewarded_fail_count_<idx>, 0 until first set.
+     * Never negative: a negative stored value reads as 0.
      */
     public int getRewardedFailCount(int idx) {
-        return prefs.getInt("rewarded_fail_count_" + idx, 0);
-    }
-
+        return getNonNegativeInt("rewarded_fail_count_" + idx);
+    }
+
+    /**
+     * Stores the fail counter for one rewarded network; a negative count is stored as 0.
+     */
     public void setRewardedFailCount(int idx, int count) {
-        prefs.edit().putInt("rewarded_fail_count_" + idx, count).apply();
+        putNonNegativeInt("rewarded_fail_count_" + idx, count);
     }
 }
